In a banner with more than one video, playback and the controls follow whichever video slide was bound last, which need not be the slide on screen. A slide prepared ahead of time can start playing off screen. After swiping back to an earlier video, pause, restart and the sound toggle still address the other one.

Playback and the controls should follow the video slide that came on screen last. When that changes to a different video, including after an abandoned swipe, the newly current video should start muted if the network is connected. While a picture slide shows, the controls should keep reaching the last video shown.

`setUpVideo` does two jobs at bind time. It prepares the player, and it also makes that player the current one by storing it in `mMyJzvdStd` and, when `NetUtils.isConnected()` is true, calling `startVideoNoSound()` on it. The cause of the problem is that binding is treated as if it meant showing. In a `RecyclerView`, which backs this adapter, a holder can be bound before its slide is visible, and a recently detached holder can come back from the view cache without being bound again.

Take two video entries, A and B. The user swipes from A to B and then back to A. B is bound last, so `mMyJzvdStd` holds B's player, and if A returns from the cache nothing sets it back. A pause then clicks B's start button while A is on screen. With the new code, A is attached again on the way back, becomes the last attached holder with a video, and is stored in `mMyJzvdStd`, so the same click reaches A.

Binding ahead fails in a different way. Suppose A is on screen and the user has turned its sound on, so `isMuteVolume` is false. If B is now bound in advance, the present code starts B off screen and sets `isMuteVolume` to true, although the user has not left A. With the new code, binding B only prepares it. B is not attached, so A remains current, B does not start and `isMuteVolume` stays false. The homepage header drives the volume toggle, pause and restart through this adapter, so their targets matter to the user directly.

I want attachment to decide which player is current, because `onViewAttachedToWindow` and `onViewDetachedFromWindow` report when a slide enters and leaves the banner. Storing only the newest attached player is not enough. During a swipe both slides are attached, and if the user lets go early, B leaves while A never went away, so A gets no new attach call. I therefore keep the attached holders in order and pick the last one with a video. When B leaves, A becomes current again and is started, since B's start has probably taken over the shared media manager.

The alternative is to keep autoplay in the bind step and correct only the target of the controls. That would leave an unseen slide able to start, and the volume toggle goes through `JZMediaManager.instance()`, not through the view. The sound button could then change B's volume while pause acted on A. Playback and control have to move together.

Picture slides need care. If no attached holder has a video, I leave `mMyJzvdStd` as it is. The last video may still be playing out of view, and a pause from the header should still reach it. Coming back to that same video does not restart it, because the current player has not changed. Each holder needs a `hasVideo` flag, reset on every bind, so that a recycled holder now showing a picture is not chosen. A holder bound to a new video while it is already current also has to start again, so its bind clears `mMyJzvdStd` before the selection runs.

The start itself goes through `post`. Attach and detach callbacks arrive while the `RecyclerView` is laying out or scrolling, and starting a player probably adds a video surface to its view. A layout request made at that moment can be dropped, above all when A regains its place during a scroll. The posted block checks that its player is still current before starting it, so a slide that is replaced first stays silent. The connection check, the muted start, the reset of `isMuteVolume` and `onEvent(0)` all remain together there.

A test should bind B without attaching it and expect A to stay current and B not to start. It should attach and detach B while A stays attached, and expect A to become current again and start muted. It should also cover a picture slide replacing a video, a rebind of an attached video holder, and a change of video with no network, where the controls move but nothing starts.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner of images where any entry with a video URL also gets a looping video player,
- * which starts muted on its own when the network is connected. The player from the most recent
- * video bind is kept in mMyJzvdStd. onVideoPause, onVideoRestart and onVideoVolumeChange act only
- * on that player and do nothing until a video entry has been bound. isMuteVolume tracks the sound
- * state across setUpVideo and the volume toggle. The volume itself is changed through the shared
+ * which starts muted on its own when its slide comes on screen and the network is connected. The
+ * player of the video slide shown last is kept in mMyJzvdStd. onVideoPause, onVideoRestart and
+ * onVideoVolumeChange act only on that player and do nothing while it is null. isMuteVolume tracks
+ * the sound state across autoplay and the volume toggle. The volume is changed through the shared
  * JZMediaManager instance, not the view.
  */
 package com.calberel.smy_guide.adapter.header
@@ -51,6 +51,7 @@
         // The player shows only for a non-null, non-empty video_url, so a recycled holder that
         // once showed a video has its player hidden again.
         holder.jvd.visiable(!data.video_url.isNullOrEmpty())
+        holder.hasVideo = !data.video_url.isNullOrEmpty()
 
         if (data.video_url.isNullOrEmpty()) {
             return
@@ -58,11 +59,15 @@
 
         // The non-null assertion holds because the null-or-empty case returned above.
         setUpVideo(holder.jvd, data.video_url!!,data.img_url)
+        // A player with a new video has to be selected again, which also starts it.
+        if (mMyJzvdStd === holder.jvd) mMyJzvdStd = null
+        selectShownPlayer()
     }
 
     class ImageHolder: RecyclerView.ViewHolder {
         var imageView : ImageView
         var jvd : MyJzvdStd
+        var hasVideo = false
         constructor(view: View) : super(view) {
             imageView = view.findViewById(R.id.image)
             jvd = view.findViewById(R.id.jvd)
@@ -73,10 +78,42 @@
 
 
     /**
-     * Each video bind overwrites this, so with several video banners the controls reach only the
-     * last one bound.
+     * The player of the video slide that came on screen last. It is kept while a picture slide
+     * shows, so the controls still reach a video that goes on playing.
      */
     var mMyJzvdStd: MyJzvdStd? = null
+
+    // In the order the slides came on screen; during a swipe there is more than one.
+    private val attachedHolders = mutableListOf<ImageHolder>()
+
+    override fun onViewAttachedToWindow(holder: ImageHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        selectShownPlayer()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ImageHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        selectShownPlayer()
+    }
+
+    private fun selectShownPlayer() {
+        val player = attachedHolders.lastOrNull { it.hasVideo }?.jvd ?: return
+        if (player === mMyJzvdStd) {
+            return
+        }
+        mMyJzvdStd = player
+        // Posted because this runs while the banner is laying out or scrolling. Autoplay only
+        // happens when connected, and isMuteVolume is reset so that the next toggle unmutes.
+        player.post {
+            if (player === mMyJzvdStd && NetUtils.isConnected()) {
+                player.startVideoNoSound()
+                isMuteVolume = true
+                player.onEvent(0)
+            }
+        }
+    }
 
     /**
      * Both this and onVideoRestart tap the start button, so what happens depends on the player's
@@ -94,7 +131,7 @@
      * 切换视频声音
      */
     fun onVideoVolumeChange(onMuteChange: ((isMute: Boolean) -> Unit)? = null) {
-        // Without a bound player, the state is left alone and the callback is not called.
+        // Without a current player, the state is left alone and the callback is not called.
         if (mMyJzvdStd != null) {
             //音量已关闭
             if (isMuteVolume) {
@@ -113,12 +150,10 @@
 
 
     /**
-     * 设置循环播放的视频，有网络时静音自动播放
+     * 设置循环播放的视频，显示到屏幕上时才自动播放
      */
     private fun  setUpVideo(jvd : MyJzvdStd? = null, videoUrl: String,imagUrl : String?) {
-        // This is stored so the pause, restart and volume methods can reach the player later.
-        mMyJzvdStd = jvd
-        mMyJzvdStd?.let {
+        jvd?.let {
             it.setFromScenicInfo(true)
             it.setListener(object : MyJzvdStd.Listener {
                 override fun onAutoCompletion() {
@@ -135,13 +170,6 @@
             // one.
             Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            // Autoplay only happens when connected, and it starts without sound. isMuteVolume is
-            // reset so that the next toggle unmutes.
-            if (NetUtils.isConnected()) {
-                it.startVideoNoSound()
-                isMuteVolume = true
-                it.onEvent(0)
-            }
             Jzvd.setVideoImageDisplayType(2)
         }
     }
